For segmented assets, content validation only compares the sizes recorded for each segment. A finished segment whose file has since been deleted or cut short still passes, and its bytes are still counted as validated, while single-file assets are compared with the real file. Callers should be able to ask for validation that also looks at each finished segment's file, fails when one is missing or has the wrong size, and tells them how many such segments the latest run found. It must be off unless asked for, so existing callers see no change, and it must only report, never delete or reset anything.

The two kinds of asset get quite different treatment in validateContentLengths. For types 1 and 9 its comment says that success means the file length equals the truncated content length, so a real file is measured. For types 4 and 10 the accepting branch adds currentSize to validatedBytes and moves on with continue, and the test ahead of it only compares currentSize with contentLength. Both are values held for the segment, and nothing in that branch touches a File.

So the segmented answer is only as good as the records. If a segment finishes, its record says so, and the file then disappears or is cut short, the record does not change by itself. Validation keeps accepting the segment, and validatedBytes keeps growing by bytes that are no longer there. That sits badly with the present comment on validatedBytes, which calls them bytes confirmed on disk.

Take a segment with a recorded size of 1048576 and a content length of 1048576, whose file has been deleted. Under the present lines the two recorded numbers agree, 1048576 is added to validatedBytes and the segment does nothing to fail the check. With checkSegmentFiles set, segmentFileMatches finds no regular file, damagedSegments goes to 1, nothing is added to validatedBytes, and the segment is treated as a failure. With the option left alone, the same input gives what it gives today.

A truncated file goes the same way by another route. With the same recorded 1048576 but only 524288 bytes on disk, the present lines still accept the segment, because they never learn about the 524288. Under the option the file exists, its length differs from the recorded size, the warning carries both numbers, and the segment is counted as damaged.

I make this a field that starts out false instead of a new rule for everyone. An asset can have a great many segments, and the check adds a file lookup and a length read for each one that gets that far. Some callers probably run validation often, and a stricter default would also turn some of today's passes into failures. The class already exposes its state as public fields, so a plain public boolean set before the call fits, and neither the constructor nor the signature of validateContentLengths has to move.

The obvious candidate for reuse is recoverFragment, since it already compares a file's length with a recorded size. I do not want it here, because it acts on what it finds: by its own description it deletes the fragment through deleteFragment when the lengths differ. It also needs a DownloadManager, which validateContentLengths does not receive. A validation pass that wipes segments would be a nasty surprise, above all when the storage is only unmounted for a moment and every file looks missing at once. The new helper therefore only reads and logs, and repair stays a separate decision for the caller.

The helper compares the file with the recorded size and not with the content length. The recorded size is what recoverFragment uses too, so the two agree on what an intact file of nonzero size is. The recorded size has already been matched against the content length by HttpUtil.lengthsMatch, whose exact tolerance I would have to check; measuring the file against the content length directly could reject a segment that this comparison deliberately lets through.

A missing file needs explicit care, because File.length() returns 0 when there is nothing at the path. Comparing lengths alone would let a missing file pass whenever the recorded size is 0. So the helper asks isFile() first, which also rules out a directory sitting at that path. An empty path is handled before any File is built, using the same TextUtils.isEmpty test the class already relies on, and it counts as damage as well: a segment recorded as finished with no path cannot be played.

The next question is whether a damaged file should use up part of maxErrors. I decide it should not. That allowance is probably meant for segments that never finished downloading and are known to be in error. A segment recorded as finished but lacking its file is a contradiction in the data, much like the neighbouring case that warns that the current size does not match the content length. The new branch behaves like that one: it warns and does not reach the continue that accepts a segment. The comment on the method says so, since a caller passing a generous allowance might expect otherwise.

The count exists because a bare false does not separate this failure from the others. A caller that sees damagedSegments above zero knows that files are gone or short and can start a repair, while a zero points to the records themselves. I reset it beside the local errors counter, so it describes the latest segmented run only. That differs on purpose from validatedBytes, which only the constructor sets to zero and which therefore accumulates over repeated calls; I leave that behaviour alone and only correct its comment, which claims more for the segmented path than it delivers.

The warnings name the segment id along with the path or the two sizes, so a failed run can be traced to particular segments. They go through CnCLogger.Log.w, as the existing size mismatch does. With the option off, checkSegmentFiles is evaluated first and short-circuits, so the helper is never entered and no file is looked at.

Tests should pin the default first: with the field untouched, a finished segment whose file is missing still passes and its size still lands in validatedBytes. With the field set, an intact file passes with a count of 0, while a missing file, a shorter file and an empty path each fail with a count of 1, even when maxErrors is large. A recorded size of 0 with no file must fail too. Finally, two runs over the same damaged asset should both report 1, not 1 and then 2, and neither run may alter the segment or remove a file.

@@ -3,7 +3,9 @@
  * and repairs single segments. Single-file types 1 and 9 compare the file length with the expected
  * content length. Segmented types 4 and 10 reconcile counts with the queue and segment tables in
  * checkCounts, and validateContentLengths checks each segment's status and size, adding verified
- * bytes to validatedBytes. recoverFragment keeps a segment whose file matches its recorded size
+ * bytes to validatedBytes. With checkSegmentFiles set it also compares the file of each complete
+ * segment with the recorded size and counts the bad ones in damagedSegments, without repairing
+ * them. recoverFragment keeps a segment whose file matches its recorded size
  * and otherwise hands it to deleteFragment, which removes the file and resets the segment; both
  * post the changed segment through DownloadManager.addSegmentedMessage. Database queries use the
  * context and URL held by callbacks.
@@ -44,10 +46,24 @@
     public DownloadManager.DownloadState callbacks;
     public DownloadManager.DownloadThread updater;
     /**
-     * Bytes confirmed on disk: the file path overwrites it with the file size, while the segmented
-     * path adds each matching segment's size; only the constructor sets it to zero.
+     * Bytes validated so far: the file path overwrites it with the file size, while the segmented
+     * path adds each matching segment's recorded size, which is compared with the segment's file
+     * only when checkSegmentFiles is set; only the constructor sets it to zero.
      */
     public double validatedBytes = 0;
+    
+    /**
+     * When true, validateContentLengths also requires the file of every complete segment to exist
+     * with exactly the recorded size. Off by default, because it costs file system lookups for
+     * each segment; set it before calling validateContentLengths.
+     */
+    public boolean checkSegmentFiles = false;
+    
+    /**
+     * Number of complete segments whose file was missing or had the wrong size in the latest
+     * validateContentLengths run over a segmented asset; stays 0 unless checkSegmentFiles is set.
+     */
+    public int damagedSegments = 0;
     
     public AssetSanityChecker(IEngVAsset asset, DownloadManager.DownloadState callbacks,
                        DownloadManager.DownloadThread updater) {
@@ -102,6 +118,37 @@
         if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO)) {
             CnCLogger.Log.i("Called update() on fragment");
         }
+    }
+    
+    /**
+     * Compares a segment's file with the size recorded for it and logs what is wrong. Unlike
+     * recoverFragment it changes neither the segment nor the file, and a missing file never
+     * matches, even when the recorded size is 0.
+     */
+    private boolean segmentFileMatches(MediaSegment f, double recordedSize) {
+        String path = f.getTitle();
+        if (TextUtils.isEmpty(path)) {
+            CnCLogger.Log.w("Complete segment has no file path: segment id = " + f.getId());
+            return false;
+        }
+        
+        File file = new File(path);
+        // File.length() is 0 for a missing file, so existence has to be checked separately.
+        if (!file.isFile()) {
+            CnCLogger.Log.w("Complete segment has no file on disk: segment id = " + f.getId() +
+                                    ", path = " + path);
+            return false;
+        }
+        
+        long sizeOnDisk = file.length();
+        if (sizeOnDisk != recordedSize) {
+            CnCLogger.Log.w("Segment file does not match recorded size: segment id = " + f.getId() +
+                                    ", size on disk: " + sizeOnDisk +
+                                    ", recorded size: " + recordedSize);
+            return false;
+        }
+        
+        return true;
     }
     
     /**
@@ -232,7 +279,10 @@
     
     /**
      * For types 1 and 9, success means the file length equals the truncated content length; for
-     * types 4 and 10, every segment is checked; any other type returns true.
+     * types 4 and 10, every segment is checked; any other type returns true. Segments are checked
+     * by their recorded sizes alone unless checkSegmentFiles is set. With it set, a complete
+     * segment whose file is missing or has another size fails the check whatever maxErrors is,
+     * just as a recorded size that does not match the content length does.
      */
     public boolean validateContentLengths(int maxErrors) {
         boolean success = true;
@@ -257,6 +307,8 @@
             CnCLogger.Log.dev("validateContentLengths for segmented");
             IEngVSegmentedFile iengsegid = (IEngVSegmentedFile) asset;
             int errors = 0;
+            // Unlike validatedBytes, this describes the current run only.
+            damagedSegments = 0;
     
             VirtuosoSegmentedFile.SegmentQueryResult query = null;
             try {
@@ -298,6 +350,10 @@
                             CnCLogger.Log.w(
                                     "Current size does not match content length: current size: " +
                                             currentSize + ", content length: " + contentLength);
+                        } else if (checkSegmentFiles && !segmentFileMatches(fragment, currentSize)) {
+                            // The record says complete but the file disagrees; not covered by
+                            // maxErrors.
+                            damagedSegments++;
                         } else {
                             // success
                             validatedBytes += currentSize;
